The stall-recovery tick works out the network value in two places, once for the first check and once inside the wait loop, by repeating the same wifi/mobile flag expression and the same subtype-hash masking. Each copy has to be kept in step with the other. The logic should live in one place and behave exactly as it does now.

Once retryCount reaches 2, the tick builds a connection flag. Wifi contributes 2 and mobile contributes 1. It stores that as j and folds it into l by ORing it with the subtype name hash of the network info, masked with 0xfffffff0. If j is 0, the retry loop rebuilds the same flag as j1 from the same two VideoUtils calls. When j1 is non-zero it rebuilds l with the same masking expression, reusing networkinfo. The two copies are textually identical apart from the variable names. A change to how the value is composed, such as a different mask or a different bit for wifi, would have to be made twice. Missing one copy would make the post-wait value disagree with the first one, and networkType would then flip between the two encodings.

I want two small helpers. One returns the flag bits and the other combines a NetworkInfo with those bits. I am keeping them as two rather than one that does both, because the loop only needs the flag to decide whether to stop waiting. The combined value is computed only after it sees a non-zero flag, just as it is now. Folding everything into one call would also compute the hash on every iteration, for nothing. The combining helper takes the networkinfo that was already fetched, so the loop still uses the info read before the wait, as it does today. The comment explaining the mask moves onto that helper, since that is where the mask will live. The debug log line above still calls isWifiConnected and isMobileConnected separately, and I leave it alone because it logs the raw booleans.

Behaviour must not change. With wifi only and a null networkinfo, j is 2 and l is 0 | 2 = 2 both before and after. With mobile only and a subtype name such as "LTE", l is that string's hashCode with the low four bits cleared, ORed with 1, in both versions. With no connection on any of the 25 polls and a null networkinfo, l stays 0 and networkType is not stored. A test should pin those three cases: the value before the wait, the value after the wait when a connection appears, and the all-zero case.

@@ -55,10 +55,8 @@
                         ToastHelper.logWarn("9999", (new StringBuilder("[b] a : ")).append(VideoUtils.isWifiConnected(owner.owner.getApplicationContext())).append(", b : ").append(VideoUtils.isMobileConnected(owner.owner.getApplicationContext())).toString());
                         NetworkInfo networkinfo = ((ConnectivityManager)owner.owner.getSystemService("connectivity")).getNetworkInfo(0);
                         // Low bits hold the connection flags, the upper bits a hash of the mobile subtype name
-                        int j = (VideoUtils.isWifiConnected(owner.owner.getApplicationContext()) ? 2 : 0) | (VideoUtils.isMobileConnected(owner.owner.getApplicationContext()) ? 1 : 0);
-                        // The mask clears the low four bits so the two flag bits can be ORed in:
-                        // wifi only gives j = 2, mobile only gives 1, and both give 3.
-                        int l = (networkinfo != null ? networkinfo.getSubtypeName().hashCode() & 0xfffffff0 : 0) | j;
+                        int j = connectionFlags();
+                        int l = networkValue(networkinfo, j);
                         // The wait runs inside this tick, so it holds up the thread the handler
                         // runs on. It ends early at the first non-zero flag value.
                         if(j == 0)
@@ -66,10 +64,10 @@
                             // Wait up to 2.5 seconds for a connection to come up
                             for(int i1 = 0; i1 < 25; i1++)
                             {
-                                int j1 = (VideoUtils.isWifiConnected(owner.owner.getApplicationContext()) ? 2 : 0) | (VideoUtils.isMobileConnected(owner.owner.getApplicationContext()) ? 1 : 0);
+                                int j1 = connectionFlags();
                                 if(j1 != 0)
                                 {
-                                    l = (networkinfo != null ? networkinfo.getSubtypeName().hashCode() & 0xfffffff0 : 0) | j1;
+                                    l = networkValue(networkinfo, j1);
                                     break;
                                 }
                                 try
@@ -155,6 +153,18 @@
         }
     }
 
+    // Wifi only gives 2, mobile only gives 1, and both give 3.
+    private int connectionFlags()
+    {
+        return (VideoUtils.isWifiConnected(owner.owner.getApplicationContext()) ? 2 : 0) | (VideoUtils.isMobileConnected(owner.owner.getApplicationContext()) ? 1 : 0);
+    }
+
+    // The mask clears the low four bits so the flag bits can be ORed in.
+    private static int networkValue(NetworkInfo networkinfo, int flags)
+    {
+        return (networkinfo != null ? networkinfo.getSubtypeName().hashCode() & 0xfffffff0 : 0) | flags;
+    }
+
     final PlayerUiPoster owner;
 
     ProgressUpdater(PlayerUiPoster playeruiposter)
